The recent-transactions list always stops at five rows, because the limit is fixed inside the adapter. A screen that wants a shorter preview, or the full history, cannot get one. Callers should be able to choose the row limit, including no limit, with five kept as the default.

Today `getItemCount` hard-codes the cap. If the list is non-empty and larger than 5 it returns 5, and otherwise it returns `trnList.size()`. Any screen using this adapter therefore gets at most five rows. Showing three rows on a compact dashboard card means trimming the list before handing it over, and showing everything is not possible at all. The cap is part of what this adapter is for, so it belongs here as a setting rather than a literal.

I could add a constructor parameter, but that means a second constructor or changed call sites. A mutable field with a setter is less intrusive. Existing callers keep using the two-argument constructor and keep the current behaviour, because the field starts at 5. The setter calls `notifyDataSetChanged()`, because the number of rows can change when the limit changes, and the RecyclerView has to rebind. I treat zero or a negative value as "no limit". That gives callers a simple way to ask for the full list without passing `Integer.MAX_VALUE`.

The condition in `getItemCount` becomes `maxRows > 0 && trnList.size() > maxRows`. The old `!trnList.isEmpty()` check adds nothing, since an empty list can never be larger than a positive limit. With the default, a list of 8 still gives 5 rows and a list of 3 still gives 3. After `setMaxRows(3)`, a list of 8 gives 3 rows. After `setMaxRows(0)`, a list of 8 gives all 8. Binding is unaffected, because positions handed to `onBindViewHolder` stay below the returned count. The header comment says the adapter shows "at most the first five", and the comment above the cap says the same. Both must say that five is only the default.

A test should check the count for a list of 8 under the default, under a limit of 3, and under a limit of 0. It should also check that a limit larger than the list, say 10 with 3 items, gives 3.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first five transactions of the given list, each with service name, mobile
+ * Shows at most the first five transactions of the given list (a limit callers can change with
+ * setMaxRows, where zero or less shows them all), each with service name, mobile
  * number, rupees-prefixed amount, a status coloured by its value, and an operator image loaded
  * with Picasso. Each holder stores the amount's original text colours when it is created, so every
  * bind can reset the amount before a status recolours it.
@@ -35,10 +36,22 @@
      */
     private List<RecentTransaction> trnList = new ArrayList<>();
     Context context;
+    /**
+     * The most rows shown; zero or less shows the whole list.
+     */
+    private int maxRows = 5;
 
     public RecentTransAdapter(Context context, List<RecentTransaction> trnlist) {
         this.context = context;
         this.trnList = trnlist;
+    }
+
+    /**
+     * Sets how many rows are shown at most. Zero or a negative value shows the whole list.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,9 +107,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five: a list of 8 gives 5 rows, and a list of 3 gives 3.
-        if (!trnList.isEmpty() && trnList.size() > 5)
-            return 5;
+        // Caps the row count at maxRows (five unless changed): with the default, a list of 8 gives
+        // 5 rows and a list of 3 gives 3. A maxRows of zero or less shows every item.
+        if (maxRows > 0 && trnList.size() > maxRows)
+            return maxRows;
         else
             return trnList.size();
     }
